Prices always come out with the currency sign after the number and a space between them. That is right for French, but English readers get "12.50 €" where they expect "€12.50". The sign should stand on the side where the app's locale writes it, including for negative amounts, and French prices should stay exactly as they are.

The class also says that it covers prices the app reads, yet nothing turns a written price back into a number. Callers should be able to do that in the same locale and currency, and get null for text that isn't clearly a price.

The present `prix` takes the number format of the app's locale, switches grouping off, fixes the fraction digits to `decimales` and then glues a space and `signe` to the end. The digits and the decimal separator therefore follow the locale, but the position of the sign does not. It is a French layout written into the return statement, whatever language the digits around it are in.

With the starting values of the two fields, 12.5 gives "12,50 €" in French, which is correct. In English the same call gives "12.50 €", where a reader expects "€12.50". A negative amount such as -3 gives "-3.00 €" in English. Nothing crashes and no amount is wrong, but prices are among the most visible texts in an ordering app. The cart total goes through this method, and so does the supplement that a quantity view wraps as "(+ " and ")".

The second gap is in the comment on the class, which promises dates and prices as the app shows and reads them. For prices only the writing half exists. Any code that wants the number behind a displayed or typed price would have to strip the sign and guess the decimal separator on its own, and `Double.parseDouble` is no help with "12,50". Once the sign can move from one side to the other, that guess gets harder, so I want writing and reading to be settled together.

The obvious route for writing is to let `NumberFormat.getCurrencyInstance` do everything, with its symbol replaced by `signe`. I decide against it because it would alter the French text too: locale data commonly puts a no-break space before the sign, while the app writes an ordinary one. It also leaves the form of negative amounts to the platform's version of the locale data. I only want one fact from the currency format, namely where the sign goes, and its pattern states that through the generic currency character.

So I ask for the pattern of the locale's currency format and compare the place of that character with the place of the first zero. If the sign comes later, or is absent, the method returns the same expression as today: the number, a space and `signe`. That keeps French and every other trailing-sign locale identical. If the sign comes first, I write any minus, then the sign, then a space when the locale calls for one, then the digits. English 12.5 becomes "€12.50" and -3 becomes "-€3.00".

The space before the digits needs two conditions. Some locales have one in the pattern itself, as Austrian German probably does, and I test for it with `Character.isSpaceChar` because it is usually a no-break space, which `Character.isWhitespace` does not accept. The other condition is a sign that ends in a letter. "CHF12.50" is hard to read, so such a sign gets a space even where the pattern has none. A missing or empty sign must not break that test, so it is guarded; the letter check would otherwise index into nothing.

The minus deserves care. Putting `signe` blindly before the formatted number would give "€-3.00" in English. I take the negative prefix from the number format and move it to the front only when the formatted text really starts with it. That handles locales whose minus is not the plain hyphen, and tiny amounts that round to zero, without assuming how the platform treats negative zero. A few locales, Dutch among them, prefer the minus after the sign. I accept one uniform form here, since a negative price is rare.

Reading starts from the same number format as writing, so both share the separator and the ban on grouping. That ban matters more for reading than it seems. With grouping allowed, an English format would take "12,50" as 1250, because the comma is a thousands separator there. With it off, parsing stops at the comma, and since I require the whole text to be consumed, the result is null. French "12,50 €" gives 12.5, and so does "12,50" without the sign. The price of this strictness is that "1,250.00" is refused too, which is consistent because `prix` never writes it.

The sign has to be removed before the number is parsed, and a plain replacement everywhere would be too generous: "12€50" would turn into 1250. I split the text around the sign instead and accept it only when nothing precedes it, nothing follows it, or just the minus precedes it. That covers "€12.50", "12,50 €" and "-€3.00", while "12€50" yields null. No-break spaces are turned into ordinary ones first, so that text pasted from elsewhere is trimmed properly.

For the name I overload `prix` with a `String` parameter, returning a `Double` so that null can mean unreadable. Existing calls pass a numeric value and keep resolving to the method they use today. The number format, which both directions need, and the pattern, which only writing needs, move into private helpers. Each casts to `DecimalFormat`, which is what the platform returns for ordinary locales, and the cast is needed for the negative prefix and the pattern. Both are built on every call, because the default locale can change while the app runs.

What still has to be checked is whether any code elsewhere picks a displayed price apart and relies on the sign being last. I consider it unlikely, as the callers I know of put the text straight into a view or a message. Layout width is probably no concern either, since the new form is never longer than the old one.

A test should set the default locale and pin 12.5 and -3 in French and in English, with French compared character by character, ordinary space included. It should then pass each written text back through the reader and expect the same amount. The refusals matter just as much: "12,50" in English, "12€50" in either language, an empty text and null must all give null, never a number a hundred times too large.

@@ -6,8 +6,10 @@
 import com.ixdavan.common.models.commons.SSDevise;
 import com.ixdavan.common.sqlite.SSSetupDAO;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,14 +18,20 @@
 
 /**
  * Dates and prices as the app shows and reads them, in the app's locale and currency.
+ * Prices are written and read without grouping, with the sign on the side where the locale puts it.
  */
 public class SSFormatters {
 
     /**
-     * The currency that prices are shown in: the platform's default one once refreshDevise has read it.
+     * The currency that prices are shown and read in: the platform's default one once refreshDevise has read it.
      */
     private static String signe = "€";
     private static int decimales = 2;
+
+    /**
+     * The character that stands for the currency's sign in a number pattern.
+     */
+    private static final char SIGNE_MODELE = '\u00A4';
 
     /**
      * The app's locale (SSLocaleManager sets it as the default one).
@@ -55,14 +63,50 @@
     }
 
     /**
-     * A price with the currency's decimals and sign, e.g. 12.5 gives "12,50 €" in French.
+     * A price with the currency's decimals and sign, the sign being where the locale writes it:
+     * 12.5 gives "12,50 €" in French and "€12.50" in English.
      */
     public static String prix(double prix) {
-        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
-        format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(decimales);
-        format.setMaximumFractionDigits(decimales);
-        return format.format(prix) + " " + signe;
+        DecimalFormat format = formatNombre();
+        String nombre = format.format(prix);
+        String modele = modelePrix();
+        int place = modele.indexOf(SIGNE_MODELE);
+        if (place < 0 || place > modele.indexOf('0')) {
+            return nombre + " " + signe;
+        }
+        String moins = format.getNegativePrefix();
+        if (!nombre.startsWith(moins)) {
+            moins = "";
+        }
+        String espace = isSigneEspace(modele, place) ? " " : "";
+        return moins + signe + espace + nombre.substring(moins.length());
+    }
+
+    /**
+     * Reads a price written in the app's locale, with or without the currency's sign; null when it can't be read.
+     */
+    public static Double prix(String value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat format = formatNombre();
+        String texte = value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        int place = (signe != null) ? texte.indexOf(signe) : -1;
+        if (place >= 0) {
+            String avant = texte.substring(0, place).trim();
+            String apres = texte.substring(place + signe.length()).trim();
+            // Only a minus may stand before a leading sign: "12€50" is not a price
+            if (avant.length() > 0 && apres.length() > 0 && !avant.equals(format.getNegativePrefix())) {
+                return null;
+            }
+            texte = avant + apres;
+        }
+        ParsePosition fin = new ParsePosition(0);
+        Number nombre = format.parse(texte, fin);
+        if (nombre == null || fin.getIndex() < texte.length()) {
+            return null;
+        }
+        return nombre.doubleValue();
     }
 
     /**
@@ -112,4 +156,30 @@
         calendar.setTime(date);
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
+
+    /**
+     * The locale's number format with the currency's decimals, without grouping.
+     */
+    private static DecimalFormat formatNombre() {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(getLocale());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimales);
+        format.setMaximumFractionDigits(decimales);
+        return format;
+    }
+
+    /**
+     * The pattern that the locale writes prices with.
+     */
+    private static String modelePrix() {
+        return ((DecimalFormat) NumberFormat.getCurrencyInstance(getLocale())).toPattern();
+    }
+
+    /**
+     * Whether a space follows a leading sign: the locale asks for it, or the sign ends with a letter.
+     */
+    private static boolean isSigneEspace(String modele, int place) {
+        return Character.isSpaceChar(modele.charAt(place + 1))
+                || (signe != null && signe.length() > 0 && Character.isLetter(signe.charAt(signe.length() - 1)));
+    }
 }
